The share dialog cannot be controlled or observed once it is open. It is built and shown in one step and no reference is kept, so an activity being destroyed cannot close it, which risks a leaked window. Calling show again while it is open stacks a second dialog. Callers also never learn whether the user shared, copied the link or backed out, so they cannot react, for example by recording the share. The wanted outcome is an open dialog that callers can close and query, a second show that is ignored while one is on screen, and an optional callback reporting which action the user took.

Today `show` puts the title, url, share button, cancel button and, when `showExtra` is true, the copy-link button on an `AlertDialog.Builder`. It then calls `builder.show()` and discards the result. The comment above that call already admits the gap: no reference is kept, so nothing in this class can dismiss the dialog later. From the caller's side the object is fire-and-forget. The cancel button is wired with a null listener, and the share and copy handlers do their work without telling anyone.

This causes three concrete problems. First, if the hosting activity finishes while the dialog is up, nobody holds the `AlertDialog` to dismiss it. The caller has only this wrapper, which has nothing to forward to. Second, `show` always builds a fresh dialog, so two quick calls open two stacked dialogs. With title "T" and url "u", calling `show()` twice today leaves two identical dialogs, one on top of the other. Third, the caller cannot tell a completed share from a cancel, although that is the natural place to count shares or refresh something.

The fix is to keep the built dialog in a field. I name it `alertDialog` rather than `dialog`, because every click handler already takes a parameter called `dialog` and I don't want a field that those parameters shadow. `show` becomes `builder.create()` followed by `alertDialog.show()`, which has the same visible effect as `builder.show()`. Given that field, a public `dismiss()` closes the dialog only if it is showing, and a public `isShowing()` reports whether it is on screen. With these, an activity can call `dismiss()` from its teardown.

For the double-show problem, `show` returns early when `isShowing()` is true. Once the dialog has gone, whether through a button, back or `dismiss()`, the next `show` builds a new one. That rebuild picks up the current `showExtra`, as it does today. So the existing comment about `showExtra` being read only when the dialog is built stays true and needs no change. With the guard, the double call with "T" and "u" leaves exactly one dialog. I considered reusing the kept dialog instead of rebuilding, but then `showExtra` changes between shows would silently stop taking effect, which contradicts that comment.

For reporting, I add a small public nested interface with three methods: one for the chooser having been started, one for the link having been copied, and one for the user leaving without either. There is a setter for it, and the field stays null by default. Every notification is guarded by a null check, so a caller that never sets a listener behaves exactly as it does now. I prefer one listener with three methods over three separate setters because the three outcomes are exclusive and belong together. A single interface also makes it clear that exactly one of them ends a normal session.

The share callback fires after `activity.startActivity(Intent.createChooser(send, title))` returns. It therefore means "the chooser was opened", not "the user finished sharing in another app". The platform does not tell us the latter through this intent, and the interface's doc comment should say so plainly. The copy callback fires right after `setPrimaryClip`. The text sent is unchanged. With type "4", title "T", abstract "A" and url "u", `EXTRA_TEXT` is still "T\nu". With any other type it is still "T\nA\nu". Only the listener call follows it.

The cancel path needs two hooks. The negative button gets a real click listener instead of null. That still dismisses the dialog, because `AlertDialog` dismisses after any button click, and it now reports the cancel. Pressing back, or touching outside where the theme allows it, does not go through the button. So I also set an `OnCancelListener` on the builder. A button click dismisses without cancelling, so the two hooks never both fire for one action. The programmatic `dismiss()` also goes through dismissal, not cancellation. That way an activity closing the dialog during teardown is not mistaken for a user cancel. I want that distinction, and it is worth a test.

The only existing caller constructs the dialog, sets type "4", turns `showExtra` off and calls `show()`. None of that changes signature or meaning, so it compiles as before. It gets the same dialog, minus the ability to stack a second one. The constructor and the two existing setters stay as they are. The header comment about what the constructor keeps remains accurate. The comment above the final build step must be rewritten, because it now keeps a reference, and the new fields need short doc comments.

A test should pin down several behaviours. Calling `show()` twice in a row yields one showing dialog, and `isShowing()` is true. After `dismiss()`, `isShowing()` is false, and a later `show()` opens a new dialog. `dismiss()` before any `show()` is harmless. With a recording listener, each action reports exactly once. Pressing share reports the chooser started, pressing copy reports the copy, and pressing cancel or sending back reports the cancel. `dismiss()` reports nothing. The type "4" text stays "T\nu". With `showExtra` false, no neutral button exists, so the copy callback can never fire.

One remaining risk: the guard relies on `isShowing()` of the previous dialog. If the activity behind it was destroyed without calling `dismiss()`, the window is probably already detached and reports not showing. In that case a new `show` on a fresh wrapper, or on this one, behaves as today.

@@ -29,6 +29,10 @@
     private String shareType;
     /** Whether the dialog also offers to copy the link. */
     private boolean showExtra = true;
+    /** Optional; told which way the user left the dialog. */
+    private OnShareActionListener listener;
+    /** The dialog built by the last call to show, or null before the first. */
+    private AlertDialog alertDialog;
 
     public NewShareAlertDialog(Context context, String columnName, Activity activity, String title, String newsAbstract,
                                String columnId, String parentId, String articleId, String fileId, String imageUrl,
@@ -48,7 +52,27 @@
         this.showExtra = showExtra;
     }
 
+    /** Tells the caller which way the user left the dialog. Exactly one method is called per use. */
+    public interface OnShareActionListener {
+        /** The system chooser was started; whether the user then shared is not known. */
+        void onShared();
+
+        /** The link was copied to the clipboard. */
+        void onLinkCopied();
+
+        /** The user pressed cancel or backed out. Not called for dismiss(). */
+        void onCancelled();
+    }
+
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        this.listener = listener;
+    }
+
     public void show() {
+        // A second call while the dialog is still on screen does nothing, so dialogs cannot stack.
+        if (isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(url)
@@ -71,20 +95,53 @@
                         // Started from the activity, so no new-task flag is needed, unlike
                         // EventTracker.share.
                         activity.startActivity(Intent.createChooser(send, title));
+                        if (listener != null) {
+                            listener.onShared();
+                        }
                     }
                 })
-                .setNegativeButton("取消", null);
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) {
+                            listener.onCancelled();
+                        }
+                    }
+                })
+                // Back and outside touches cancel without going through the button above.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (listener != null) {
+                            listener.onCancelled();
+                        }
+                    }
+                });
         // Read only here, so changing showExtra after show neither adds nor removes the button.
         if (showExtra) {
             builder.setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(title, url));
+                    if (listener != null) {
+                        listener.onLinkCopied();
+                    }
                 }
             });
         }
-        // Builds and displays the dialog in one step. No reference is kept, so nothing here can
-        // dismiss it later.
-        builder.show();
+        // The built dialog is kept so that dismiss and isShowing can reach it later.
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /** Closes the dialog if it is on screen, for example when the activity is being destroyed. */
+    public void dismiss() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return alertDialog != null && alertDialog.isShowing();
     }
 }
